A disaster detail carries dates about the event itself, but nothing says when the app obtained the record. A screen that is handed a detail, such as the update sheet, cannot tell fresh data from old, so someone may update a disaster starting from outdated values. Let the app note on a detail when it was received, keep that time when the detail is parcelled, and let a screen ask whether the detail is older than an age it chooses. A detail with no noted time counts as outdated. JSON, constructor calls, equality and text output must stay as they are.

The record is built from JSON through the SerializedName keys and then handed around as a Parcelable. The times near the top of the parcel, fromDate and toDate, describe the disaster. None of the values written there says when this particular object reached the app, so a component that unparcels a detail has no basis for deciding whether to trust it or load it again.

This matters most where the detail is the starting point for an update. DetailDisasterActivity passes a DetailDisaster into showEditBottomSheet, and UpdateDisasterBottomSheet takes one as its detail. The record also carries menuUpdate, which is a DisasterEdit. If the activity has been open for a while, the sheet probably starts from values that somebody else has since changed, and nothing in the object can warn about that.

I want one extra piece of state, receivedAt, a nullable Long in milliseconds, and one question on top of it, isStale(now, maxAge). The class does not read a clock itself. The caller passes now, which leaves the choice of clock to the app and makes the method easy to test with fixed numbers. The only requirement is that receivedAt and now come from the same clock, and the comment on isStale has to say so.

The obvious place for receivedAt is the constructor, after menuUpdate, with a default of null. I decide against that. A constructor property of a data class takes part in equals, hashCode and toString, so two loads of an identical record would stop being equal as soon as both were stamped. A Java caller of the constructor would also need an additional overload. A var in the class body avoids all of this, because the generated members only look at constructor properties.

The price of the body property is that copy() does not carry it over, so a copied detail has receivedAt set to null. I accept that because null is given the cautious meaning: isStale answers true when no time is known. A caller that copies a detail and forgets the stamp causes at most an unnecessary reload, and never a false claim that the data is fresh. The comment should mention this, since it is the one surprising consequence.

Gson needs some care too. It works on fields, so a plain var in the body would be picked up as a JSON property called receivedAt, both when reading and when writing. Marking the field with @Transient keeps it out, because Gson skips transient fields by default. If the app configures its own modifier exclusions, that default may not hold, so this is worth a quick check. All the constructor parameters near the end of the list lack defaults, so Gson has no empty constructor to call and creates the object without running initialisers. The field is then simply null, which is the same value that the initialiser gives.

The parcel is where the feature could go wrong. @Transient has no effect on hand-written parcelling, so receivedAt has to be written and read explicitly, or it would be lost on the way to the next component. I write it last, after menuUpdate. On the reading side, it is read once the constructor call is complete, in an also block. The arguments, including menuUpdate, have been read from the parcel by then, so the position in the stream matches. A parcel with no noted time grows by a single 0 flag, and a stamped one grows by a 1 and the long.

The presence flag is currently spelled out by hand for fromDate and again for toDate, in both directions. A third nullable long would mean a third copy of the same branch on each side, and a mismatch between any two of them would shift everything behind it. I therefore move the branch into a private pair of helpers in the companion object, writeNullableLong and readNullableLong, and use it for all three values. Creator is nested in the class, so it can call private members of the companion.

The helpers must not alter what is written for the two existing dates. With fromDate equal to 5000 and toDate equal to null, the present lines write 1, then 5000, then 0. The new lines write the same three values in the same order, and reading them gives back 5000 and null. The note about reading the long only when the flag is non-zero is still true, so it moves to the helper that now makes that decision.

For the age check, take receivedAt 1000000 and maxAge 300000. With now at 1200000 the age is 200000 and isStale returns false. At 1300000 the age equals the limit and the answer is still false, because the limit itself is allowed. At 1300001 the answer is true. Today the same question cannot be asked at all.

A clock can also be set back. If now is 900000 for that same record, the age is -100000, and a plain comparison against maxAge would call the record fresh for as long as the clock stays behind. A negative age only shows that the two times cannot be compared, so I treat it like an unknown time and return true.

A test should send a stamped detail and an unstamped one through a parcel and expect receivedAt to come back as 1000000 and null respectively, with both dates intact in every combination of null and set. It should write a second value behind the detail and read it correctly, which proves that the stream stays aligned. It should also pin the limits of isStale described above, check that equal records with different stamps remain equal, and confirm that the JSON output contains no receivedAt. Existing callers compile unchanged; the screen that loads the detail still has to set the time before anyone benefits.

@@ -5,7 +5,8 @@
  * or reordered field must be changed in both places. Nullable longs get a 0/1 presence flag, lists
  * get their size followed by each element, and booleans are written as ints. The nested
  * RemotePhoto, CommonIdNameItem and DisasterEdit values are written with their own writeToParcel
- * and read back through their CREATOR.
+ * and read back through their CREATOR. receivedAt is the one field that does not come from JSON:
+ * the app sets it, and it travels at the very end of the parcel.
  */
 package com.eldavel.entity
 
@@ -42,6 +43,26 @@
     @SerializedName("share_link") val shareLink: String?,
     @SerializedName("menu_update") val menuUpdate: DisasterEdit
 ) : Parcelable {
+    /**
+     * When the app received this record, in milliseconds, or null if that was not noted. Transient
+     * keeps Gson from reading or writing it. It is declared outside the constructor, so equals,
+     * hashCode and toString ignore it, and copy() returns a record where it is null again.
+     */
+    @Transient
+    var receivedAt: Long? = null
+
+    /**
+     * Tells whether this record was received more than maxAge milliseconds before now. The value of
+     * now must come from the same clock as receivedAt.
+     */
+    fun isStale(now: Long, maxAge: Long): Boolean {
+        // Without a noted time the age is unknown, so the record is not trusted.
+        val received = receivedAt ?: return true
+        val age = now - received
+        // A negative age means that the clock was set back, which makes the age unknown as well.
+        return age < 0 || age > maxAge
+    }
+
     // Returns 0 because none of the written values is a file descriptor.
     override fun describeContents(): Int {
         return 0
@@ -52,18 +73,8 @@
         out.writeString(title)
         out.writeString(user)
         out.writeString(remark)
-        if (fromDate == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(fromDate)
-        }
-        if (toDate == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(toDate)
-        }
+        writeNullableLong(out, fromDate)
+        writeNullableLong(out, toDate)
         // writeString accepts null and readString gives it back, so the nullable strings need no
         // presence flag.
         out.writeString(route)
@@ -98,6 +109,8 @@
         out.writeInt(if (showWaterDepth) 1 else 0)
         out.writeString(shareLink)
         menuUpdate.writeToParcel(out, flags)
+        // Transient only concerns Gson, so the parcel has to carry this value explicitly.
+        writeNullableLong(out, receivedAt)
     }
 
     // Rebuilds a DetailDisaster by reading values in the same sequence that writeToParcel wrote
@@ -111,12 +124,8 @@
             val title = parcel.readString()!!
             val user = parcel.readString()!!
             val remark = parcel.readString()
-            val valFrom = parcel.readInt()
-            // The long is read only when the flag is non-zero, which keeps the stream aligned for
-            // the reads that follow.
-            val fromDate: Long? = if (valFrom == 0) null else parcel.readLong()
-            val valTo = parcel.readInt()
-            val toDate: Long? = if (valTo == 0) null else parcel.readLong()
+            val fromDate = readNullableLong(parcel)
+            val toDate = readNullableLong(parcel)
             val route = parcel.readString()
             val routeSection = parcel.readString()
             val area = parcel.readString()
@@ -183,7 +192,10 @@
                 showWaterDepth,
                 shareLink,
                 menuUpdate
-            )
+            ).also {
+                // Read last, because writeToParcel writes it after menuUpdate.
+                it.receivedAt = readNullableLong(parcel)
+            }
         }
 
         /**
@@ -197,5 +209,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DetailDisaster> = Creator()
+
+        // Writes a 0/1 presence flag, followed by the value only if there is one.
+        private fun writeNullableLong(out: Parcel, value: Long?) {
+            if (value == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeLong(value)
+            }
+        }
+
+        // The long is read only when the flag is non-zero, which keeps the stream aligned for
+        // the reads that follow.
+        private fun readNullableLong(parcel: Parcel): Long? {
+            return if (parcel.readInt() == 0) null else parcel.readLong()
+        }
     }
 }
